SlideDateTimePicker lets a caller cap the date with a maximum but offers no lower limit. A screen that asks for the end of a period therefore cannot stop the user from choosing a moment before its start, and has to check the result after the dialog has closed. Please add a setMinDate(date) option to the Builder. With it set, earlier days cannot be picked, OK is unavailable while the chosen minute is before the minimum, and an initial date before the minimum opens at the minimum. Pickers built without it must behave as they do now.

The Builder holds a nullable maxDate, and onCreateDialog passes it to datePicker.maxDate when it is set. Nothing corresponds to it at the lower end. The Calendar is seeded straight from builder.initialDate, and the OK handler writes the pickers' year, month, day, hour and minute into that Calendar and hands calendar.time to the listener. Any moment before a period's start therefore goes through, and the caller only learns of it once the dialog is gone. The pickers are used from playback and from several report screens, where a start and an end probably belong together.

Copying the maxDate line for a minimum would be the smallest step, but it would only limit the day. If the minimum is 10 March 14:30:20, the date picker would refuse 9 March and still let the user choose 10 March 09:00, which is exactly the kind of reversed period a minimum should prevent. So I treat the minimum as a moment, with the day enforced by the date picker and the time checked against both pickers together.

For the time there are two options: silently raise an early choice to the minimum on OK, or disable OK while the choice is too early. Raising it means the user confirms 09:00 and the listener receives 14:30, a value that was never on screen. Disabling OK keeps what is shown and what is delivered the same, and it needs no new message text. I choose that.

Precision matters here. The handler sets seconds to 0, so comparing against the raw minimum of 14:30:20 would reject 14:30 itself, because 14:30:00 is earlier. I therefore cut the minimum to its minute, giving 14:30:00.000, and compare with that. The consequence is that the listener can receive a moment up to just under a minute before the exact minimum, so the setter's comment says the limit counts to the minute. The opening value is the later of initialDate and that cut minimum. With an initial date of 10 March 09:00, the present lines open at 09:00 and OK delivers 09:00:00; with the minimum above, the dialog opens at 14:30 and OK delivers 14:30:00. Moving the time back to 14:29 disables OK, and returning to 14:30 enables it again.

Both the OK handler and the check need the chosen moment, so the calendar.set call moves into a local function, chosenMoment, that both use. Repeated calls are harmless: each one overwrites the same fields and leaves the milliseconds as they were seeded, just as the single call does today.

The check has to run whenever either picker changes and once when the dialog appears. DatePicker.setOnDateChangedListener only exists from API 26, and I do not know the minimum API level here, so I call init a second time with the picker's own current values and a listener. This happens after the dialog is created, because the listener needs its button. The on-show listener is currently installed only when there is an indicator colour; it now has to be installed always, with the tint staying conditional inside it. A Dialog keeps only one such listener, so a second one for the minimum would replace the tint.

The tint raises one more point. setTextColor with a single colour gives the button the same text colour in every state, so a disabled OK would look active. When a colour is set, I also lower the button's alpha while it is disabled. Without a colour, the theme's own disabled look should be enough. CustomDatePicker and CustomTimePicker presumably inherit the platform listeners unchanged, which still has to be checked.

Without a minimum, the seed is initialDate as before and OK is always enabled, so existing Builder chains keep their results. I leave maxDate as a limit on the day only, because tightening it would change what present callers get. A minimum later than the maximum makes no sense, and avoiding it is left to the caller. Tests should pin down the minute before, the minute itself and the following day at an earlier hour, an initial date on either side of the minimum, and the tint with and without a minimum.

@@ -39,6 +39,7 @@
         internal var listener: SlideDateTimeListener? = null
         internal var initialDate = Date()
         internal var maxDate: Date? = null
+        internal var minDate: Date? = null
         internal var theme = 1
         internal var is24HourTime = false
         internal var indicatorColor: Int? = null
@@ -46,6 +47,11 @@
         fun setListener(listener: SlideDateTimeListener?) = apply { this.listener = listener }
         fun setInitialDate(date: Date) = apply { initialDate = date }
         fun setMaxDate(date: Date) = apply { maxDate = date }
+        /**
+         * The earliest moment that can be picked, counted to the minute; it must not be after
+         * maxDate. Unlike maxDate it limits the time too: OK is disabled while the choice is earlier.
+         */
+        fun setMinDate(date: Date) = apply { minDate = date }
         fun setTheme(theme: Int) = apply { this.theme = theme }
         fun setIs24HourTime(is24HourTime: Boolean) = apply { this.is24HourTime = is24HourTime }
         fun setIndicatorColor(color: Int) = apply { indicatorColor = color }
@@ -76,10 +82,24 @@
             root.orientation = LinearLayout.VERTICAL
             val datePicker = inflater.inflate(R.layout.fragment_date, root, false) as CustomDatePicker
             val timePicker = inflater.inflate(R.layout.fragment_time, root, false) as CustomTimePicker
+            // minDate cut to its minute, because the time picker cannot choose seconds.
+            val earliest = builder.minDate?.let { minDate ->
+                Calendar.getInstance().apply {
+                    time = minDate
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.time
+            }
+            val start = earliest?.let { maxOf(builder.initialDate, it) } ?: builder.initialDate
             // This one Calendar seeds the pickers and also builds the result, so fields the OK
             // handler leaves unset keep the start's values: from 10:15:42.350, picking 11:00 gives
             // 11:00:00.350.
-            val calendar = Calendar.getInstance().apply { time = builder.initialDate }
+            val calendar = Calendar.getInstance().apply { time = start }
+            // The moment the pickers show now, with seconds 0.
+            fun chosenMoment(): Date {
+                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+                return calendar.time
+            }
             // Calendar and DatePicker both count months from 0.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
             builder.maxDate?.let { datePicker.maxDate = it.time }
@@ -95,19 +115,31 @@
             )
                 .setView(root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                    // Seconds become 0; with no listener, OK only closes the dialog.
-                    builder.listener?.onDateTimeSet(calendar.time)
+                    // With no listener, OK only closes the dialog.
+                    builder.listener?.onDateTimeSet(chosenMoment())
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+            fun updateOkButton() {
+                val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+                ok.isEnabled = earliest == null || !chosenMoment().before(earliest)
+                // A tinted button has one text colour for all states, so it is faded when disabled.
+                if (builder.indicatorColor != null) ok.alpha = if (ok.isEnabled) 1f else 0.4f
+            }
+            if (earliest != null) {
+                datePicker.minDate = earliest.time
+                // Repeats init to attach the listener; setOnDateChangedListener needs API 26.
+                datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> updateOkButton() }
+                timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+            }
             // The buttons are tinted on show, when getButton first returns them; without a colour
             // they keep the theme's colours.
-            builder.indicatorColor?.let { color ->
-                dialog.setOnShowListener {
+            dialog.setOnShowListener {
+                builder.indicatorColor?.let { color ->
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
                 }
+                updateOkButton()
             }
             return dialog
         }
